The slider group's look is patched piecemeal by each callback, so it can land in combinations that make no sense. After a failed verification the tips still say the check is in progress. After success and setDone the verify spinner keeps spinning, and a late init callback can undo the finished look. Releasing the thumb always re-shows the tips, whatever they say. The group should always show one coherent state: initializing, ready, verifying, failed or done. Once done, it should stay done until a new verification is asked for. Callers should also be able to ask whether it is done.

Today every listener method writes its own subset of the widgets. onVerifyInitStart sets both spinners, the enabled and activated flags and the tips. onVerifyInitSuccess touches only the first spinner and the two flags. onVerifyStart sets the second spinner, the flags and a white "waiting" message. onVerifyFailed only hides the second spinner, and its comment says so plainly: the tips text and the slider state are left as they are. setDone only activates the slider and swaps the tips text. Because nothing records which phase the group is in, what the user sees is whatever the last few callbacks happened to leave behind.

Two concrete sequences show the problem. Take init start, init success, verify start, then verify failed. Under the present lines the verify spinner is gone, but the tips are still visible in white and still read the signup_slider_waiting text. The slider is also disabled. The user is told to wait for something that has already failed. Now take verify start, verify success, then the caller's setDone. onVerifySuccess only forwards to the outer listener, and setDone never touches mProgressBarNoCaptchaLast. So the success message appears next to a spinner that is still VISIBLE.

There is a third weakness. The comment in onVerifyStart says a later init status 101 re-enables the slider. If such an init callback comes in after setDone, onVerifyInitSuccess runs setEnabled(true) and setActivated(false), and the finished look is wiped out. A status 100 would put the slide prompt back as well. Nothing in the group knows it has already finished. The seek-bar callbacks share this blindness. onStopTrackingTouch sets the tips VISIBLE whatever state the group is in, so the tips come back even when they are meant to stay hidden.

The root cause is that the state lives only in the widgets. The fix that suits this class is to keep one explicit phase field and derive every widget from it in a single place. I'll add a private enum with INITIALIZING, READY, VERIFYING, FAILED and DONE, a field mState that starts at INITIALIZING, and a render method. render writes all four widgets on every call. Each callback then only decides the next phase and calls setState. Because render always sets every widget, no combination can be left half-updated.

The other route the code suggests is to keep the scattered style and add the missing lines where they are needed. onVerifyFailed would get a tips update, setDone would hide the spinner, and the init callbacks would get a done check. That covers today's holes, but it leaves five methods each needing the full list of widgets kept in sync by hand, which is how the holes got there. Once the phase is written down, the guards become one-line comparisons, and callers can ask whether the group is done. That query is the one new public method, isDone, named to pair with the existing setDone.

render sets the first spinner VISIBLE only in INITIALIZING and the second only in VERIFYING. The slider is enabled only in READY and activated only in DONE. INITIALIZING and READY show the slide prompt in color_standard_N2_2. VERIFYING shows the waiting text in white. DONE shows the success text in white. FAILED hides the tips with INVISIBLE. I pick INVISIBLE rather than GONE because that is what onStartTrackingTouch already uses, so the layout does not shift. The text and color writes go through a small showTips helper, because three states repeat the same three calls.

For FAILED I considered putting the slide prompt back. But the slider is still disabled at that point and only comes back after the slider's own re-init. The onVerifyRetry comment says status 100 will reset the UI through onVerifyInitStart. Telling the user to slide a disabled control would be wrong, so an empty tips line until the re-init arrives is the honest choice. The forwarding order in onVerifyFailed stays as it is: the outer listener is called first, then the state changes.

For DONE, the guard sits in onVerifyInitStart, onVerifyInitSuccess and onVerifyFailed. Each returns early when mState is DONE, so a stray or late slider callback cannot undo the finished look. That guard raises the question of how a caller starts over after setDone. Probably a form calls initVerify again when its own submission fails and a fresh token is needed. So initVerify moves a DONE group back to INITIALIZING before it calls initNoCaptcha. The slider's status 100 and 101 then pass the guard as before. I keep that reset to DONE only. In other phases the slider's own callbacks already drive the state, and the slider may ignore initNoCaptcha while an earlier init is pending. Drawing INITIALIZING then could leave a spinner that no callback would clear.

onVerifySuccess stays a pure forward on purpose. Callers probably call setDone from their onVerifySuccess, possibly only after their own server step. If the group changed state after forwarding, it would overwrite that DONE. While the caller decides, the group stays in VERIFYING with its spinner, which is accurate. setDone then moves it to DONE, and DONE hides the spinner. For callers, setDone still activates the slider and shows the success text as today. In addition it now hides both spinners, leaves the slider disabled (which it already was after verify start) and sets the text color to white (which it already was in the normal flow).

The constructor used to show only the first spinner, with a comment explaining that the slider starts initializing during its own construction. Calling render at the end of init, after mTextViewTips is found, keeps that reason. It also disables the slider, hides the verify spinner and shows the prompt from the start, which is what onVerifyInitStart would draw a moment later anyway. The comment moves with the call. render can run there because the field initializer for mState runs before the constructor body calls init. The comment in onVerifyInitSuccess about which method touches activated is no longer where that rule lives, so it is replaced.

The seek-bar callbacks follow the same rule. onStartTrackingTouch hides the tips only while READY, because that is the only phase in which the thumb can be dragged. onStopTrackingTouch calls render instead of forcing VISIBLE, so a release that does not start verification puts the READY prompt back. Its existing comment about the early return when verification starts still holds, and onVerifyStart now draws the tips through render.

To check the first sequence again under the new lines: after init start, init success, verify start and verify failed, mState is FAILED. Both spinners are GONE, the slider is disabled and not activated, and the tips are INVISIBLE instead of reading the waiting text. In the second sequence, after setDone, mState is DONE, mProgressBarNoCaptchaLast is GONE, the slider is activated and the success text is shown. A following onVerifyInitSuccess now leaves all of that untouched, where before it enabled the slider and cleared activated.

Tests should pin down the widget states for each phase: the failed case hides the waiting text, setDone hides the verify spinner, and init callbacks after setDone change nothing. They should also check that isDone turns false again after initVerify, and that the next status 100 and 101 bring the prompt back and enable the slider. For outer listeners, the forwarding of onVerifyStart, onVerifySuccess, onVerifyFailed and onVerifyRetry must stay exactly as it is.

@@ -2,9 +2,11 @@
  * Hosts a NoCaptchaView inside a layout that also holds two spinners and a tips label. The group
  * registers itself as the slider's init, verify and seek-bar listener. Init start shows the first
  * spinner and the slide prompt, and init success hides that spinner and enables the slider. Verify
- * start shows the second spinner and a waiting message, and a failure hides that spinner again.
- * Verify events are also forwarded to an optional outer listener. setDone marks the slider
- * activated and shows a success message.
+ * start shows the second spinner and a waiting message, and a failure hides that spinner and the
+ * tips again. The current phase is kept in one field and every widget is drawn from it, so the
+ * spinners, the slider flags and the tips always agree. Verify events are also forwarded to an
+ * optional outer listener. setDone marks the slider activated and shows a success message; once
+ * done, slider init callbacks are ignored until initVerify is called again.
  */
 package android.alibaba.member.widgets;
 
@@ -28,6 +30,16 @@
     Context mContext;
 
     private NoCaptchaView.OnVerifyListener mOnVerifyListener;
+
+    private enum State {
+        INITIALIZING,
+        READY,
+        VERIFYING,
+        FAILED,
+        DONE
+    }
+
+    private State mState = State.INITIALIZING;
 
     public void setOnVerifyListener(NoCaptchaView.OnVerifyListener mOnVerifyListener) {
         this.mOnVerifyListener = mOnVerifyListener;
@@ -70,9 +82,10 @@
         mProgressBarNoCaptchaLast.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         mProgressBarNoCaptchaStart = (ProgressBar) findViewById(R.id.id_progress_no_captcha_1);
         mProgressBarNoCaptchaStart.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        // Shown straight away, because the slider starts initializing during its own construction.
-        mProgressBarNoCaptchaStart.setVisibility(VISIBLE);
         mTextViewTips = (TextView) findViewById(R.id.id_tv_no_captcha_tips);
+        // The initializing state is drawn straight away, because the slider starts initializing
+        // during its own construction.
+        render();
     }
 
     @Override
@@ -80,33 +93,26 @@
         if(mOnVerifyListener != null){
             mOnVerifyListener.onVerifyStart();
         }
-        mProgressBarNoCaptchaLast.setVisibility(VISIBLE);
         // Disabled and deactivated while the server decides; a later init status 101 re-enables
-        // the slider.
-        mNoCaptchaView.setEnabled(false);
-        ViewCompat.setActivated(mNoCaptchaView, false);
-        mTextViewTips.setVisibility(VISIBLE);
-        mTextViewTips.setTextColor(getResources().getColor(R.color.white));
-        mTextViewTips.setText(mContext.getString(R.string.signup_slider_waiting));
+        // the slider unless the group is already done.
+        setState(State.VERIFYING);
     }
 
     @Override
     public void onVerifyInitStart() {
-        mProgressBarNoCaptchaStart.setVisibility(VISIBLE);
-        mProgressBarNoCaptchaLast.setVisibility(GONE);
-        mNoCaptchaView.setEnabled(false);
-        ViewCompat.setActivated(mNoCaptchaView,false);
-        mTextViewTips.setVisibility(VISIBLE);
-        mTextViewTips.setTextColor(getResources().getColor(R.color.color_standard_N2_2));
-        mTextViewTips.setText(mContext.getString(R.string.signup_slider_slide_to_submit));
+        if(mState == State.DONE){
+            return;
+        }
+        setState(State.INITIALIZING);
     }
 
     @Override
     public void onVerifyInitSuccess() {
-        mProgressBarNoCaptchaStart.setVisibility(GONE);
-        mNoCaptchaView.setEnabled(true);
-        // activated stays false here; only setDone sets it to true.
-        ViewCompat.setActivated(mNoCaptchaView,false);
+        // A late init status must not undo a finished verification; only initVerify leaves DONE.
+        if(mState == State.DONE){
+            return;
+        }
+        setState(State.READY);
     }
 
     @Override
@@ -121,9 +127,11 @@
         if(mOnVerifyListener != null){
             mOnVerifyListener.onVerifyFailed(status,errorCode);
         }
-        // Only the verify spinner is hidden; the tips text and the slider state are left as they
-        // are.
-        mProgressBarNoCaptchaLast.setVisibility(GONE);
+        if(mState == State.DONE){
+            return;
+        }
+        // The waiting text no longer applies; the slider stays disabled until the next init.
+        setState(State.FAILED);
     }
 
     @Override
@@ -136,14 +144,53 @@
     }
 
     public void initVerify() {
+        // Leaving DONE lets the coming init callbacks through again.
+        if(mState == State.DONE){
+            setState(State.INITIALIZING);
+        }
         // Ignored by the slider while an earlier init is still pending.
         mNoCaptchaView.initNoCaptcha();
     }
 
     public void setDone(){
-        ViewCompat.setActivated(mNoCaptchaView, true);
+        setState(State.DONE);
+    }
+
+    public boolean isDone(){
+        return mState == State.DONE;
+    }
+
+    private void setState(State state){
+        mState = state;
+        render();
+    }
+
+    private void render(){
+        mProgressBarNoCaptchaStart.setVisibility(mState == State.INITIALIZING ? VISIBLE : GONE);
+        mProgressBarNoCaptchaLast.setVisibility(mState == State.VERIFYING ? VISIBLE : GONE);
+        mNoCaptchaView.setEnabled(mState == State.READY);
+        ViewCompat.setActivated(mNoCaptchaView, mState == State.DONE);
+        switch (mState){
+            case INITIALIZING:
+            case READY:
+                showTips(R.color.color_standard_N2_2, R.string.signup_slider_slide_to_submit);
+                break;
+            case VERIFYING:
+                showTips(R.color.white, R.string.signup_slider_waiting);
+                break;
+            case DONE:
+                showTips(R.color.white, R.string.signup_slider_successfully);
+                break;
+            default:
+                mTextViewTips.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    private void showTips(int colorRes, int stringRes){
         mTextViewTips.setVisibility(VISIBLE);
-        mTextViewTips.setText(mContext.getString(R.string.signup_slider_successfully));
+        mTextViewTips.setTextColor(getResources().getColor(colorRes));
+        mTextViewTips.setText(mContext.getString(stringRes));
     }
 
     @Override
@@ -152,14 +199,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Tips are hidden while the thumb is dragged.
-        mTextViewTips.setVisibility(INVISIBLE);
+        // Tips are hidden while the thumb is dragged, which only happens while ready.
+        if(mState == State.READY){
+            mTextViewTips.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Not called when a release starts verification, because the slider returns early;
         // onVerifyStart shows the tips in that case instead.
-        mTextViewTips.setVisibility(VISIBLE);
+        render();
     }
 }
